The Info group binds its four text fields to the Pokémon model by property name strings: "nickname", "trainerName", "trainerID" and "catchRate". These names are only resolved by reflection at runtime. If one of them is misspelled, or the model lacks a getter or setter for it, nothing in this class reports the problem. The field simply fails to stay in sync with the model. When the group is built, I want a clear warning in the application log naming any bound property the model cannot read and write. That way a broken binding shows up straight away instead of as an unexplained empty or unsaved field.

Today `initDataBindings` builds four value bindings, each pairing a `WidgetProperties.text(SWT.Modify)` observable with a `BeanProperties.value(...)` observable on `model`. The model side is identified only by a string. A comment right above the nickname binding already says it: the property name is resolved by reflection against the model's accessors at runtime, so the compiler does not catch a misspelling. The class has no logging of any kind. So if a name drifts from the model's accessors, for example because `trainerID` gets renamed in the model, the binding is still created. Nothing here says anything, and the only symptom is a text field that never shows or never stores the value.

I want to check the names up front and say so in the log. The check runs the JavaBeans `Introspector` over `model.getClass()` and looks up each bound name among the property descriptors. It warns when a name has no descriptor. It also warns when a descriptor lacks a read method or a write method. All four bindings are two-way, with a widget-to-model strategy and a model-to-widget strategy, so either missing accessor breaks one direction. `Introspector` is in the standard library and is the natural tool, since bean property lookup is probably based on the same introspection. Its name rules match what the binding will look for. For example, `getTrainerID` yields the property `trainerID`, because decapitalising "TrainerID" only leaves the first letter alone when the second one is also uppercase.

I considered two alternatives. One is checking each property just before its own `BeanProperties.value` call. That spreads four near-identical calls through a method that is already repetitive, and it introspects the class four times. The other is hanging status listeners on each binding. That reports validation failures of user input, which `ControlDecorationSupport` already shows on the field. It does not address a wrong property name. So there is one varargs helper, called once with the four names just before the first bean observable is created. I replace the existing comment there, because it now has to say that misspellings are reported at runtime rather than only warning that the compiler misses them.

For logging I use `java.util.logging` with a static logger named after the class. The library is part of the platform, and the file has no other logging to stay consistent with. Missing or half-accessible properties are logged at `WARNING`. If introspection itself throws `IntrospectionException`, I log it at `WARNING` with the exception attached and skip the check. The bindings are still created exactly as before.

Edge cases: the model may be null. The constructor just stores whatever it is given, and both known callers pass their own `model` field. Calling `getClass()` on null would throw where the current code does not. So the helper logs that there is no model to check and returns, and the bindings then behave exactly as they do today. The check only logs. It never throws, and it never skips or alters a binding, so the strategies (`TextToStringStrategy(10)`, `TextToIntegerStrategy(65535)`, `TextToIntegerStrategy(255)`) and the decoration placement stay exactly as they are. The constructors used by both callers are untouched.

Two examples. With the names as they stand and a model whose accessors match, the new code logs nothing, and the group behaves exactly as now. Now suppose the model's getter were renamed so that the bean property became `trainerId`. Today the trainer ID field would silently stop syncing. With the check, the log gets "Property 'trainerID' not found on" followed by the model's class name. If the property existed with only a getter, the message instead says it is not both readable and writable.

A test should build the group with a model whose accessors match and assert that no warning reaches a handler attached to the class logger. It should also run the helper's logic against a bean lacking one of the names, or lacking a setter, and assert exactly one warning naming that property. A null model should produce the single "no model" warning and no exception.

Besides the helper and its call, the imports grow to cover `java.beans` and `java.util.logging`, and a logger field joins the other fields.

@@ -6,6 +6,12 @@
  * one shared context and decorates each field with its binding status.
  */
 package dorbenex.swt.gen1.gui.pokemon;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -32,6 +38,10 @@
  */
 class InfoGroup extends Group {
 	/**
+	 * The logger reporting binding problems
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InfoGroup.class.getName());
+	/**
 	 * The binding context
 	 */
 	private final DataBindingContext bindingContext = new DataBindingContext();
@@ -99,6 +109,42 @@
 	}
 	
 	/**
+	 * Log a warning for each name that the model does not expose as a readable and writable bean
+	 * property, since a binding to such a name fails silently at runtime
+	 * 
+	 * @param propertyNames names of the model properties about to be bound
+	 */
+	private void checkModelProperties(String... propertyNames) {
+		if (model == null) {
+			LOGGER.warning("No pokemon model given; the info bindings cannot be checked");
+			return;
+		}
+		Class<?> modelClass = model.getClass();
+		PropertyDescriptor[] descriptors;
+		try {
+			descriptors = Introspector.getBeanInfo(modelClass).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			LOGGER.log(Level.WARNING, "Could not inspect the properties of " + modelClass.getName(), e);
+			return;
+		}
+		for (String propertyName : propertyNames) {
+			PropertyDescriptor match = null;
+			for (PropertyDescriptor descriptor : descriptors) {
+				if (descriptor.getName().equals(propertyName)) {
+					match = descriptor;
+					break;
+				}
+			}
+			if (match == null) {
+				LOGGER.warning("Property '" + propertyName + "' not found on " + modelClass.getName());
+			} else if (match.getReadMethod() == null || match.getWriteMethod() == null) {
+				LOGGER.warning("Property '" + propertyName + "' of " + modelClass.getName()
+					+ " is not both readable and writable");
+			}
+		}
+	}
+	
+	/**
 	 * Perform data binding
 	 */
 	private DataBindingContext initDataBindings() {
@@ -106,8 +152,9 @@
 		// only when focus leaves the field.
 		IObservableValue observeTextTextNicknameObserveWidget = WidgetProperties.text(SWT.Modify).observe(
 			textNickname);
-		// The property name is resolved by reflection against the model's accessors at runtime, so
-		// the compiler does not catch a misspelling.
+		// The property names are resolved by reflection against the model's accessors at runtime, so
+		// the compiler does not catch a misspelling; check them here and log any that do not resolve.
+		checkModelProperties("nickname", "trainerName", "trainerID", "catchRate");
 		IObservableValue nicknameModelObserveValue = BeanProperties.value("nickname").observe(model);
 		// The widget side comes first and the model side second; the third strategy handles
 		// widget-to-model updates and the fourth model-to-widget updates. Both name fields pass 10
